Ad log reports and the JSON POSTs used elsewhere in the plugin never set a connect or read timeout, so a server that accepts the connection but never answers can hold a request open with no limit. Because all ad log reports share one background thread, a single stuck report also holds back every later report of the session. Requests should give up after a sensible time. Ad log reporting should also let the app set its own limit through an optional `adLogTimeoutMs` entry in the MagicWealth plugin config, in milliseconds, falling back to a default when it is absent or not positive.

Today `postJson` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and then waits for the response code and body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of 0. That default means wait without limit. A host that does not answer, or answers the handshake and then goes silent, keeps the calling thread blocked until the system probably gives up on the socket by itself, if it ever does.

For ad log reports this is worse than for a one-off call. `reportAdLog` hands every report to `EXECUTOR`, a single-thread executor chosen so that one lifecycle's reports arrive in order. One hung `postJson` on that thread stalls the whole queue behind it. Reports keep piling up in memory and none of them reach the server. The key request in the security code calls `postJson(serverUrl, body.toString())` directly and probably runs on its own worker, but it has the same unbounded wait.

I want two things. First, every POST should have finite defaults. Second, ad log reporting should take its limit from the plugin config, next to `adLogUrl`, which it already reads. I add two constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10 000 and `DEFAULT_READ_TIMEOUT_MS` at 15 000. I also add an overload `postJson(url, json, connectTimeoutMs, readTimeoutMs)` that sets both timeouts before anything else on the connection. The existing two-argument `postJson` keeps its signature and now delegates to the overload with the defaults. The key request therefore still compiles unchanged and still gets the response string or an `IOException`. The one difference it sees is that a silent server now ends in an exception instead of an endless wait. That is the point of the task. A `SocketTimeoutException` is an `IOException`, so the existing `throws IOException` contract covers it.

I considered leaving `postJson` alone and setting timeouts only for ad logs. That would leave the other caller with the same hang, and `postJson` is the one place that builds the connection. I also considered making the overload the only entry point. That would force a change on the key request, which I don't want.

In `reportAdLog` I read `config.getInt("adLogTimeoutMs", DEFAULT_READ_TIMEOUT_MS)` after the URL check. At that point `config` cannot be null, because a null config leaves `url` null and the method has already returned. A configured value of 0 or below falls back to `DEFAULT_READ_TIMEOUT_MS`. Zero would mean no limit, which is exactly the hang this guards against. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and the lambda does not catch that. The lambda captures the result in an effectively final local and passes it as both the connect and the read timeout, which keeps the setting to one number. The catch block and its log text stay as they are, so a timed-out report is only logged, like any other failure.

For the public overload I document the `URLConnection` semantics rather than reinterpret them: 0 means no limit and a negative value throws. The `setConnectTimeout` call sits inside the existing `try`, so even that exception still reaches the `finally` that disconnects.

Some examples. With no `adLogTimeoutMs` entry, a report is posted today with connect and read timeouts of 0. After the change it uses 15 000 ms for both. With `"adLogTimeoutMs": 5000`, the report gives up after 5 seconds of connecting or 5 seconds without data, and the next queued report starts. With `"adLogTimeoutMs": 0`, the report uses 15 000 ms instead of waiting forever. A call to `postJson(serverUrl, body)` that used to run unbounded now gets 10 000 ms to connect and 15 000 ms per read.

Nothing else in the file needs to move. The body encoding, the content type and the non-2xx check stay the same. I update the doc comment of `reportAdLog` to name the new optional setting, and the doc of `postJson` to mention its default limits.

A test should run a local server that accepts connections and never responds. It should pin down that `postJson` with small explicit timeouts throws a `SocketTimeoutException` within roughly that time. It should also check that the two-argument form ends within the defaults, not hangs. For `reportAdLog`, a config with `adLogTimeoutMs` at 0 or negative should still produce a bounded request. A second report queued behind a stalled one should be sent once the first times out.

@@ -27,10 +27,21 @@
      * were made.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Connect timeout of a POST when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Read timeout of a POST when the caller gives none, in milliseconds; also the ad log timeout
+     * when plugins.MagicWealth.adLogTimeoutMs is absent or not positive.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
 
     /**
      * Sends the log as it stands now to plugins.MagicWealth.adLogUrl of capacitor.config.json.
-     * Failures are only logged.
+     * The optional plugins.MagicWealth.adLogTimeoutMs limits connecting and each read, in
+     * milliseconds; a missing or non-positive value uses the default. Failures, timeouts included,
+     * are only logged.
      */
     public static void reportAdLog(AdLifecycleLog log) {
         PluginConfig config = MagicWealth.getConfig();
@@ -40,9 +51,11 @@
             return;
         }
         String json = new Gson().toJson(log);
+        int configuredTimeoutMs = config.getInt("adLogTimeoutMs", DEFAULT_READ_TIMEOUT_MS);
+        int timeoutMs = configuredTimeoutMs > 0 ? configuredTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
         EXECUTOR.execute(() -> {
             try {
-                postJson(url, json);
+                postJson(url, json, timeoutMs, timeoutMs);
             } catch (IOException e) {
                 Log.w(TAG, "ad log report failed: " + e.getMessage());
             }
@@ -50,11 +63,23 @@
     }
 
     /**
-     * POSTs a JSON body and returns the answer; a network failure or a non-2xx answer throws.
+     * POSTs a JSON body and returns the answer; a network failure, a timeout or a non-2xx answer
+     * throws. Uses the default connect and read timeouts.
      */
     public static String postJson(String url, String json) throws IOException {
+        return postJson(url, json, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #postJson(String, String)} with explicit timeouts in milliseconds; 0 means
+     * wait without limit and a negative value throws IllegalArgumentException.
+     */
+    public static String postJson(String url, String json, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
